The TYPE, STRU and MODE handlers do not agree on how they read their argument. STRU takes an upper-cased argument. TYPE uses the raw path text, so a lower-case or space-padded `type i` is looked up as-is and refused with 504, even though FTP arguments are case-insensitive. A command that arrives with no argument at all gets folded into the lookup key as the text "null" and also ends in 504 ("not implemented for that parameter"), when the correct reply is a 501 syntax error.

All three commands should accept arguments regardless of case and surrounding whitespace. A missing argument should be answered with 501. The stored settings and the later transfer lookup should use the same cleaned-up values.

Each of the three parameter commands follows the same pattern. It checks the login, calls `initialize`, and reads the two parameters it is not changing from the context. It then takes the new value from the command, concatenates type, structure and mode into one key, and asks `hasHandler` whether `handlerMap` holds a transfer for that key. On success it stores the new value and replies 200. Otherwise it replies 504. `handleEvent(TransferSelectionEvent)` later builds the same concatenated key from the stored attributes to choose the transfer.

The three handlers take their value in three different ways. `handleStructure` uses `getUpperArgument()`, so its lookups are case-insensitive. `handleType` uses `getPath()` unchanged, and `handleMode` uses `getCommand()` unchanged. The value is concatenated as it stands, so every byte of the argument becomes part of the key: lower case, a leading or trailing blank, or a doubled space before a format-control letter.

The table in `initHandlers` is built from fixed entries. Lookups therefore only succeed when the client's spelling matches the registered spelling exactly. FTP treats these arguments case-insensitively, and STRU already normalises to upper case. The handler table is therefore probably written in upper case throughout. A client that sends `type i` then gets 504 even though the type is supported.

Missing arguments are the second weakness. If a command arrives without a parameter, `getPath()` or `getUpperArgument()` most likely yields null. The expression `type + structure + mode` turns a null into the four characters "null". With the attributes as `resetAttributes` leaves them (all empty), `TYPE` with no argument looks up the key "null". That finds nothing, and the client is told 504, which claims the parameter is unsupported. The right answer for a missing parameter is 501, a syntax error in the arguments. The same "null" concatenation can happen in `handleEvent(TransferSelectionEvent)` if an attribute was never set on an event context. A key containing "null" can only ever miss, but the code treats it as an ordinary value.

I want one normalisation rule that all three commands share, and one key rule that both lookup paths share. A protected static helper fits well next to the other static helpers. It returns null when the argument is absent. Otherwise it trims the text, collapses internal runs of whitespace to a single blank, and upper-cases it with `Locale.ROOT`. `Locale.ROOT` keeps the result stable on machines whose default locale has unusual case rules for "i". Collapsing whitespace matters because TYPE accepts a second token, as in a type letter followed by a format-control letter. A client that puts two blanks between the tokens should hit the same entry as one that uses a single blank. `Locale` is the only new import.

I considered fixing the case problem only in `handleType`, by switching it to `toUpperCase()`. That leaves the missing-argument case and the "null" key untouched, and MODE would still accept padded input differently from the others. I also considered moving the normalisation into the command classes. Those are used by the codecs and probably by other handlers too, so changing their getters would reach far beyond this class. Normalising at the point where the value becomes a key keeps the fix local. It also guarantees that the value stored in the context is exactly the one the table was checked against.

For the key, I add a small static method that returns null when any of the three parts is null and the concatenation otherwise. The concatenation stays exactly as it is today, so every key registered in `initHandlers` keeps matching what it matches now. `hasHandler` reports false for a null key without touching the map. `handleEvent(TransferSelectionEvent)` leaves the event's transfer unset for a null key, which is the same outcome it reaches today when the lookup misses.

Inside each handler, the null check goes after `requireLogin` and `initialize`. That keeps the order of replies unchanged: an anonymous client still gets 530 before any argument is examined. A missing argument now sends 501 and returns early. The `finally` block still runs, so `setHandled()` is called on every path, as before. The 501 code goes through `sendLocalizedMessage` like the others. I expect the message catalogue to carry a 501 entry, since it is a standard FTP reply, but that still has to be checked.

An empty argument is not treated as missing. `resetAttributes` stores empty strings as the default for all three parameters, and `handleMode` explicitly tests `"".equals(mode)`. An empty component is therefore a meaningful value for this class, and I keep passing it through. Only a real null becomes 501. After trimming, an argument of only blanks becomes empty, so it behaves like an empty argument, where before it formed a key with blanks in it.

In `handleMode`, the `"".equals(mode)` branch and the attribute set from it now see the normalised value. For any mode that already matched a handler, the normalised value is the same text. So the stored mode and the derived attribute are unchanged for inputs that work today. Only inputs that differ by case or padding change outcome, moving from 504 to acceptance.

Two examples, assuming the table registers its type letters in upper case as STRU already assumes. First, a logged-in client sends `TYPE i` right after a reset. Today `getPath()` gives "i", structure and mode are empty, the key is "i", nothing matches, and the reply is 504. With the change, the value becomes "I", the key becomes "I", and if that combination is registered the attribute is stored as "I" and the reply is 200. A later transfer then finds the handler, because `handleEvent(TransferSelectionEvent)` builds its key from that stored "I".

Second, a client sends `TYPE` with nothing after it. Today the key is "null" and the reply is 504. With the change, `normalizeParameter` returns null and the reply is 501. The stored type is left untouched, just as it is on a 504 today.

Nothing here alters the handler table, the attribute names or the way `handle` and `bindEvents` wire the session. The construction of this class, with only a server context, stays exactly as it is, and no public method changes signature. `hasHandler` keeps its signature and only becomes stricter about null parts, which subclasses can still override.

A test should pin down three things. Lower-case and padded TYPE, STRU and MODE arguments are accepted whenever their upper-case form is registered. An argument with a doubled blank between two tokens resolves to the same entry as the single-blank form. A missing argument yields 501 after a successful login and 530 before it. The test should also check that the attribute stored after a successful TYPE is the normalised text, and that a selection event with a null attribute leaves the transfer unset without error.

@@ -9,6 +9,7 @@
 import com.elrorio.util.CollectionTools;
 import com.elrorio.util.event.EventContext;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class FtpSessionHandler extends FtpCommandBase implements TaskEventHandler, TransferSelectionHandler, PathHandler,
@@ -64,8 +65,8 @@
         String type = (String) ctx.getAttribute(strings[5]);
         String structure = (String) ctx.getAttribute(strings[4]);
         String mode = (String) ctx.getAttribute(strings[2]);
-        String key = type + structure + mode;
-        TransferEvent handler = handlerMap.get(key);
+        String key = handlerKey(type, structure, mode);
+        TransferEvent handler = key == null ? null : handlerMap.get(key);
         if (handler != null) {
             event.setTransfer(handler);
         }
@@ -76,7 +77,11 @@
         try {
             requireLogin(context);
             initialize(context);
-            String type = command.getPath();
+            String type = normalizeParameter(command.getPath());
+            if (type == null) {
+                sendLocalizedMessage(context, 501);
+                return;
+            }
             String structure = (String) context.getAttribute(strings[4]);
             String mode = (String) context.getAttribute(strings[2]);
             if (hasHandler(type, structure, mode)) {
@@ -98,7 +103,11 @@
             requireLogin(context);
             initialize(context);
             String type = (String) context.getAttribute(strings[5]);
-            String structure = command.getUpperArgument();
+            String structure = normalizeParameter(command.getUpperArgument());
+            if (structure == null) {
+                sendLocalizedMessage(context, 501);
+                return;
+            }
             String mode = (String) context.getAttribute(strings[2]);
             if (hasHandler(type, structure, mode)) {
                 context.setAttribute(strings[4], structure);
@@ -120,7 +129,11 @@
             initialize(context);
             String type = (String) context.getAttribute(strings[5]);
             String structure = (String) context.getAttribute(strings[4]);
-            String mode = command.getCommand();
+            String mode = normalizeParameter(command.getCommand());
+            if (mode == null) {
+                sendLocalizedMessage(context, 501);
+                return;
+            }
             if (hasHandler(type, structure, mode)) {
                 context.setAttribute(strings[2], mode);
                 context.setAttribute(strings[3], "".equals(mode) ? System.getProperty(strings[0]) :
@@ -173,8 +186,46 @@
     }
 
     protected boolean hasHandler(String type, String structure, String mode) {
-        String key = type + structure + mode;
-        return handlerMap.get(key) != null;
+        String key = handlerKey(type, structure, mode);
+        return key != null && handlerMap.get(key) != null;
+    }
+
+    /**
+     * Builds the lookup key for the transfer handler table. Returns null when any of the three parameters is
+     * missing, so that an unset parameter never turns into the text "null" inside a key.
+     */
+    protected static String handlerKey(String type, String structure, String mode) {
+        if (type == null || structure == null || mode == null) {
+            return null;
+        }
+        return type + structure + mode;
+    }
+
+    /**
+     * Normalizes a TYPE, STRU or MODE argument the same way for all three commands: surrounding whitespace is
+     * dropped, inner runs of whitespace become a single blank and the result is upper case. Returns null when
+     * the client sent no argument at all.
+     */
+    protected static String normalizeParameter(String argument) {
+        if (argument == null) {
+            return null;
+        }
+        String trimmed = argument.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(ch);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     // Decodes the obfuscated string table
